A test can only keep the stand-in server's answers back for the length of a single lambda passed to `beforeTheAnswers`. A test that needs a value from inside that window has to smuggle it out through a one-element array. A test cannot take a step, look at the screen and then take another step while the answers are still held.

Tests should be able to start and end the hold as separate steps, and holds should be able to nest. A hold left open at the end of a test should be released so the server can stop, and the test should then fail with a clear message.

Today `beforeTheAnswers` wraps its steps in `synchronized (server)`. This works because the stand-in answers one call at a time under its own monitor. While the test thread owns that monitor, no answer can go out, and once the block ends the answers flow again. The weakness is scope. A Java monitor taken with `synchronized` can only be held for a lexical block, so everything the test wants done before the answers must fit into one `Runnable`.

That shapes the tests around the helper rather than around what they check. The driver orders test has to write `bill[0] = next(Bill_Print.class)` inside the lambda to carry the started activity out of it. Any test that wants to assert something in the middle of the held window, such as what is shown before the server replies, has to put those assertions inside the lambda too, or give up on the hold.

What I want is a pair of instance methods: `holdAnswers()` starts the hold and `releaseAnswers()` ends it. `beforeTheAnswers` stays as it is for callers, but becomes a hold, the steps, and a release in a `finally`. Tests like the admin one, which pass a single chain of activity-lifecycle calls, keep compiling and behave the same.

A monitor cannot be handed from one method to another on the same thread except through a block. So the test thread cannot simply lock in one method and unlock in the next. The lock has to be owned by a separate thread that sits inside `synchronized (server)` until it is told to leave.

`holdAnswers` therefore starts a daemon thread. That thread enters the monitor, counts down a `taken` latch and waits on a second `ended` latch. The test thread waits on `taken` before returning, which keeps the old guarantee: when the hold call returns, the server really cannot answer. `releaseAnswers` counts down `ended` and joins the thread, so when it returns the monitor is free again.

I considered a `ReentrantLock` instead. But the stand-in synchronises on itself, and nothing in this class can make it use another lock, so holding its monitor is the only lever.

I also considered a second `beforeTheAnswers` that takes a `Supplier` and returns its value. Existing lambdas such as `() -> bill[0] = next(...)` and `() -> ...destroy()` are compatible with both `Runnable` and `Supplier`. Overload resolution would quietly move them to the new method. That is legal, but it is a subtle change for every caller. Separate hold and release calls solve the same problem without touching how existing calls resolve, and they also allow checks between steps.

Nesting needs care. The old `synchronized` block is re-entrant on the test thread, so a `beforeTheAnswers` inside another one works today. I keep that property with a `holds` counter. Only the first hold starts a holder thread, and only the release that brings the count back to zero lets it go.

For example, take an outer `beforeTheAnswers` whose steps call `beforeTheAnswers` again. Today the test thread simply re-enters the monitor. Under the new lines `holds` goes from 0 to 1, which starts the holder, and then to 2. The inner release takes it back to 1 and returns at once, and the outer release takes it to 0 and frees the monitor. Answers are held throughout, as before.

A release without a hold is a mistake in the test, so `releaseAnswers` fails with "the answers are not held back" instead of counting below zero.

The end of a test needs attention. If a test calls `holdAnswers()` and then fails, or forgets the release, the holder thread would keep the server's monitor. `server.stop()` would then probably block, or leave the server's threads stuck behind the lock. So `stopServer` first notes whether a hold is open. If one is, it forces the count to one and releases, then stops the server, and only then fails with "the answers were still held back at the end of the test".

Failing after the stop means the server is always shut down. A test that forgot its release gets a clear failure rather than a passing run that happened to work. A test that already failed keeps its own failure and may get this one beside it, which is useful information. The holder thread is a daemon, so a hold that somehow survives never keeps the JVM alive.

Timeouts follow the 5 second pattern of `waitFor` and `answersWaiting`. If the holder cannot take the monitor within 5 seconds, for instance because the server is stuck mid-answer, `holdAnswers` counts down `ended` so that a late holder leaves at once. It then resets the state and fails with "timed out". The old `synchronized` would have blocked forever in that case, so this only changes a failing case into a reported one. `releaseAnswers` joins the holder for at most 5 seconds and fails the same way if the thread is still alive.

Interrupts follow the file's style: the test thread wraps `InterruptedException` in a `RuntimeException`. The holder thread restores its interrupt flag and leaves the block, so the monitor is released in that case too.

One interaction has to be written down. `answersWaiting`, and through it `answersArrive` and `leaveBeforeTheAnswers`, waits for the client's running calls to finish. While the answers are held those calls cannot finish, so calling any of them inside a hold just times out. I add a sentence to the `answersWaiting` comment saying that it must come after the release. The class comment also gains a sentence saying a test can hold back the answers across several of its steps.

The existing helpers keep their signatures. `beforeTheAnswers` remains an instance method taking a `Runnable`, and the static helpers are unchanged, so every current caller compiles and gets what it gets today. The driver orders test could later drop its array in favour of a hold, a plain `next` and a release, but that belongs to that test.

A test of the helpers themselves should pin down a few things. After `holdAnswers()` a call started through `api()` on another thread does not complete until `releaseAnswers()`. Nested holds keep the answers back until the outer release. A release without a hold fails. A test that ends with a hold open fails in `stopServer` while the server is still stopped.

@@ -31,17 +31,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
  * Runs each test against a fresh stand-in server, with the app pointed at it and nobody logged
- * in.
+ * in. A test can hold back the server's answers across several of its steps, and must let them go
+ * again before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How many holds on the server's answers are open; the first one starts the holder. */
+    private int holds;
+    /** Sits in the server's lock while the answers are held back; null when they flow. */
+    private Thread holder;
+    /** Lets the holder leave the server's lock. */
+    private CountDownLatch release;
 
     /**
      * Records what the app hands to the PrintManager (Robolectric has no print service); a test
@@ -74,7 +84,13 @@
 
     @After
     public void stopServer() {
+        boolean held = holds > 0;
+        if (held) {
+            holds = 1;
+            releaseAnswers();
+        }
         server.stop();
+        if (held) fail("the answers were still held back at the end of the test");
     }
 
     protected static void logIn(String userName, String staffId, String type) {
@@ -116,7 +132,8 @@
 
     /**
      * Waits, without running the main looper, until the app's calls to the server are done: their
-     * answers then wait on the main looper, as when the user moves on before they arrive.
+     * answers then wait on the main looper, as when the user moves on before they arrive. The calls
+     * cannot be done while the answers are held back, so this comes after they are released.
      */
     protected static void answersWaiting() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) Config.getClient().callFactory()).dispatcher();
@@ -133,9 +150,62 @@
 
     /** Takes the steps while the stand-in holds back its answers: it answers one call at a time, under its lock. */
     protected void beforeTheAnswers(Runnable steps) {
-        synchronized (server) {
+        holdAnswers();
+        try {
             steps.run();
-        }
+        } finally {
+            releaseAnswers();
+        }
+    }
+
+    /**
+     * Makes the stand-in hold back its answers until the matching {@link #releaseAnswers()}, so that
+     * a test can take several steps, and look at what they give, before any answer comes in. Holds
+     * may nest; the answers flow again when the outermost one ends.
+     */
+    protected void holdAnswers() {
+        if (holds++ > 0) return;
+        CountDownLatch taken = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            synchronized (server) {
+                taken.countDown();
+                try {
+                    ended.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "held answers");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            if (!taken.await(5, TimeUnit.SECONDS)) {
+                ended.countDown();
+                holds = 0;
+                fail("timed out");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        holder = thread;
+        release = ended;
+    }
+
+    /** Ends a hold taken with {@link #holdAnswers()}; after the last one the stand-in answers again. */
+    protected void releaseAnswers() {
+        if (holds == 0) fail("the answers are not held back");
+        if (--holds > 0) return;
+        release.countDown();
+        try {
+            holder.join(5000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        boolean stuck = holder.isAlive();
+        holder = null;
+        release = null;
+        if (stuck) fail("timed out");
     }
 
     /** Goes back from the shown screen once its calls are answered, then lets the answers reach the app. */
